Every feed row shows its publish date through the deprecated Date.toLocaleString(), which always gives the long date-and-time text and cannot be changed by the screen that owns the list. Callers should be able to pick their own date format, such as a short date or a fixed pattern. When no format is chosen, rows must look exactly as they do today.

When a TYPE_ITEM holder is bound, the adapter reads entry.publishDate. If the date is not null it puts publishDate.toLocaleString() into the publishDate TextView, and if it is null it blanks the view. toLocaleString() is deprecated. Its output is a full date plus time in a form the JVM picks, and the adapter gives the caller no way to change it. The feed screen builds the adapter with only a context, a layout id and the entry list, so it has nowhere to say how dates should look. Showing "05/03/2024" instead of the full timestamp would mean subclassing the adapter or rewriting onBindViewHolder.

The adapter already configures rows through a setter, SetOnItemClickListener, which stores a nullable field that is checked when a row is used. I follow the same pattern with a nullable java.text.DateFormat field, null by default, and a capitalised setter with a short Italian javadoc and an English comment in the body. A constructor parameter would also work, but the feed screen calls the constructor with three arguments, and changing that signature, or adding an overload, does more than a setter that is easy to ignore. I also prefer a DateFormat to a raw pattern string. The caller can pass a locale-aware instance from DateFormat.getDateInstance or a SimpleDateFormat with a fixed pattern, and the adapter never has to parse anything.

At bind time the null-date branch stays as it is, so a recycled row still loses an earlier entry's date. For a non-null date the adapter uses mPublishDateFormat.format(publishDate) when a format is set, and otherwise keeps toLocaleString(). Passing null to the setter therefore brings back today's output exactly, which matches how SetOnItemClickListener(null) turns click reporting off. The setter only stores the format. It does not refresh rows that are already on screen, so those keep their old text until they are bound again. The comment says this, and the natural use is to set the format before the adapter is attached. DateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance across rows is fine. The only new import is java.text.DateFormat.

For a publish date of 5 March 2024 at 14:30, the present code shows the toLocaleString() text, roughly "Mar 5, 2024 2:30:00 PM" in a US English locale. It shows the same text after the change if no format is set. With new SimpleDateFormat("dd/MM/yyyy") set, the row shows "05/03/2024". With any format set, an entry whose publishDate is null still shows an empty string.

A test should bind one row before any format is set and check that the text equals publishDate.toLocaleString(). It should bind a row after setting a fixed-pattern SimpleDateFormat and check for the pattern's output. It should bind a null-date entry and check for an empty string. It should also set a format, then set null, and check that the toLocaleString() text comes back.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FeedListAdapter extends BaseRecyclerViewAdapter<FeedListAdapter.ViewHolder>
@@ -23,6 +24,7 @@
 	
     private ArrayList<FeedEntry> feedEntries;
     private OnItemClickListener mItemClickListener = null;
+    private DateFormat mPublishDateFormat = null;
 
 	// Interfaccia per il rilevamento del click
 	// Deve essere implementata dall'ogetto che istanzia 
@@ -46,6 +48,17 @@
     {
         // Passing null turns off click reporting. Rows stay clickable, but clicks do nothing.
         this.mItemClickListener = listener;
+    }
+
+    /**
+	 * Imposta il formato con cui mostrare la data di pubblicazione
+	 * @param format DateFormat
+	 */
+	public void SetPublishDateFormat(@Nullable DateFormat format)
+    {
+        // Passing null restores the default toLocaleString() text. Rows already bound keep
+        // their current text until they are bound again.
+        this.mPublishDateFormat = format;
     }
 
     public FeedEntry getItem(int position)
@@ -127,8 +140,12 @@
                 Date publishDate = entry.publishDate;
                 // Blanking the text when there is no date stops a recycled row from keeping a
                 // previous entry's date.
-                if (publishDate!=null)
-                    myViewHolder.publishDate.setText(publishDate.toLocaleString());
+                if (publishDate!=null) {
+                    if (mPublishDateFormat!=null)
+                        myViewHolder.publishDate.setText(mPublishDateFormat.format(publishDate));
+                    else
+                        myViewHolder.publishDate.setText(publishDate.toLocaleString());
+                }
                 else
                     myViewHolder.publishDate.setText("");
                 myViewHolder.description.setText(entry.description);
